The header of the game menu shows experience only as a bar, while energy has both a bar and a current/max count. Players can see roughly how full the exp bar is, but not how much exp they have or how much the next level needs. Please show the exp count under the right end of the bar and keep it up to date as exp changes. Large figures should be shortened so they stay readable, and a bar that is not full must never read as full. If no needed amount is known, show just the current exp.

The header gives the player experience as a bar only. setExp hands expBar the ratio of current to total and does nothing else, and its own comment says that the exp bar has no number text. The class comment says the same from the other side: the energy bar comes with a current/max count and the experience bar does not. So the two exact numbers reach this class on every change and are reduced to a fraction of a bar.

That fraction is coarse. The filled part of the bar is 366 wide, so for a level that needs 50000 exp one unit of width stands for more than a hundred exp. A player who gains 40 may see nothing move, and nobody can tell from the bar whether a level takes 500 or 50000. The data is already there, so this is purely a matter of showing it.

The natural place for the work is setExp. The constructor calls it with getPlayerExp and getExpNeeded, and the exp callback probably goes through it as well, as the class comment says that each callback routes to a private setter. If the text is set next to the ratio, bar and count cannot drift apart, and no new listener is needed.

For the widget I have two choices. The energy count is probably drawn from a digit tile set, which would suit small figures, but exp arrives as a long and can grow large. Such a tile set probably has no letters, so shortened figures could not be drawn with it. I therefore take the same changeable text type that nameText is declared with, and the FONT_ID_AVATAR font. That text is built with a fixed capacity, so the longest possible count has to be known beforehand.

Shortening settles that. Figures below 10000 are written in full, because four digits are easy to read and exactness matters most at low levels. From 10000 on, shortenExp gives at most one decimal and a letter from K, M, B, T and Q. The largest long comes out as 9223.3Q, which is seven characters, so two such figures and a slash need 15. That is the capacity I give the text.

Rounding needs care. If both figures were cut down, 12340 of 12390 would read 12.3K/12.3K and look complete with 50 exp still missing. I round the current figure down and the needed figure up while current is below total, so the same input reads 12.3K/12.4K. Within one unit the rounded down value is then always strictly below the rounded up one. Once current has reached total, both are rounded down, so 12340 of 12340 reads 12.3K/12.3K and a full bar also reads as full.

Rounding up brings one more case. A needed amount of 999960 is 9999.6 tenths of a thousand and goes up to 10000 tenths, which would print as 1000K. The carry turns that into 1M. It applies only while a larger letter remains, so at Q the figure simply grows past a thousand, which the capacity already allows for.

Take 1250 of 4800 as a plain example. Today the bar gets about 0.26 and nothing else appears. With the new lines the bar gets the same 0.26 and the count reads 1250/4800. With 12340 of 12390 the bar today gets about 0.996, which is hard to tell from full, while the count now shows 12.3K/12.4K. A player at 0 of 50000 sees 0/50K.

A needed amount of zero or less deserves its own branch. The float division does not throw for a zero total, so setExp gets through it today, and I leave the ratio as it is. A count such as 120/0 would be meaningless, though, so expCount returns only the current figure in that case. It still goes through shortenExp, so it stays as short as any other.

Placement follows the way the header already uses fixed rectangles. The new rectangle starts at x 105 and is 376 wide, the width the bar background is created with, so its right edge is 481. It covers y 107 to 134, just under the bar and just above 135, where goldRect begins. The count is right aligned in it and centred vertically. Centring the text on the bar itself would be the other option, but the bar is only 19 high and the digits would hide the fill that the player wants to see.

Because the width of the text changes with its content, the position has to be worked out again after every text change. Otherwise going from 9990/12000 to 10010/12000, which reads 9990/12K and then 10K/12K, would leave the count off its right edge. That is why the placement belongs in setExp and not in layoutExpBar, which only attaches the text after the bar. The rectangle is fixed rather than read from expBar, since the first setExp call runs before the bar has been placed.

Construction order matters for the same reason. setExp now touches expText, so the text must exist before that first call, and I create it directly above. The comment there has to mention the count as well, and so do the comments on the class, on the rectangles and in setExp, which would otherwise be wrong.

Nothing outside should notice beyond the new text. The menu scene builds the header with new HeaderPanel(this), and the constructor signature is not affected. The touch listener tests avatarRect and moneyRect, and both keep their values. The new row overlaps the lowest 8 units of avatarRect, and since touches are tested against that rectangle, a tap on the count there should still act as a tap on the avatar area. What I would still check on a device is the height of the font against the 27 high row and its colour on the header background.

A test should pin down the strings, since they carry all the decisions: 9999 of 10000 gives 9999/10K, 12340 of 12390 gives 12.3K/12.4K, 12340 of 12340 gives 12.3K/12.3K, 999900 of 999960 gives 999.9K/1M, and 120 of 0 gives 120. Long.MAX_VALUE for both figures should give exactly 15 characters, which guards the capacity. The helpers are private and static and use nothing but their arguments and fixed constants, so they would be easy to open up to a test in the same package if one is wanted.

@@ -1,6 +1,7 @@
 /*
- * Top header of the game menu. It shows the player's name, level, experience bar, energy bar with
- * a current/max count, money and gold, all read from GamePlayerManager when it is built. It then
+ * Top header of the game menu. It shows the player's name, level, experience bar with a
+ * current/needed count, energy bar with a current/max count, money and gold, all read from
+ * GamePlayerManager when it is built. Large exp figures are shortened, e.g. "12.3K/50K". It then
  * registers itself as a player and toggle listener, and each change callback routes to a private
  * setter that updates the matching widget and places it again. Touches go to HeaderTouchListener,
  * which tests avatarRect and moneyRect and keeps its popup in touchPopup.
@@ -19,16 +20,39 @@
 import org.anddev.andengine.d.f.d;
 
 public class HeaderPanel extends d implements ToggleListener, PlayerListener {
+	/**
+	 * Exp figures below this value are written out in full. From here on they are shortened to at
+	 * most one decimal and a unit letter.
+	 */
+	private static final long EXP_SHORTEN_FROM = 10000;
+	/**
+	 * Unit letters for shortened exp figures. The first stands for a thousand, and each further one
+	 * for a thousand times the one before.
+	 */
+	private static final String EXP_UNITS = "KMBTQ";
+	/**
+	 * Capacity of the exp count: two figures of seven characters and the slash. Seven is the most a
+	 * figure can take, since Long.MAX_VALUE is shortened to "9223.3Q".
+	 */
+	private static final int EXP_TEXT_LENGTH = 15;
+
 	private final float labelY = 35;
 	/**
 	 * Fixed layout rectangles. nameRect, moneyRect and goldRect place the level, money and gold
-	 * labels, and HeaderTouchListener tests touches against avatarRect and moneyRect.
+	 * labels, expTextRect places the exp count, and HeaderTouchListener tests touches against
+	 * avatarRect and moneyRect.
 	 */
 	private final b nameRect = new b(340, 32, 145, 43);
 	final b moneyRect = new b(515, 32, 205, 83);
 	private final b goldRect = new b(460, 135, 260, 40);
 	final b avatarRect = new b(35, 32, 450, 83);
+	/**
+	 * Free row between the exp bar and the energy row. It starts at the left end of the exp bar and
+	 * is as wide as the bar, so its right edge is the right end of the bar.
+	 */
+	private final b expTextRect = new b(105, 107, 376, 27);
 	private final SplitView expBar;
+	private final org.anddev.andengine.d.g.a_2 expText;
 	private org.anddev.andengine.d.g.a_2 nameText;
 	private final GamePlayerManager playerData;
 	private final SplitView energyBar;
@@ -62,8 +86,12 @@
 
 		expBar = new SplitView(GrandLineApplication.getTextureRegion("exp_bar_bg.png"), 376, 19,
 				GrandLineApplication.getTextureRegion("exp_bar.png"), 366, 9);
-		// The ratio is set before layoutExpBar, which creates the exp label, places the bar next
-		// to it and adds both.
+		// A font text and not number tiles, because shortened figures need letters and a dot.
+		expText = new org.anddev.andengine.d.g.a_2(0, 0,
+				GrandLineApplication.getFont("FONT_ID_AVATAR"), "", EXP_TEXT_LENGTH);
+		// The ratio and the count are set before layoutExpBar, which creates the exp label, places
+		// the bar next to it and adds the label, the bar and the count. setExp uses expText, so
+		// the text has to exist by now.
 		setExp(playerData.getPlayerExp(), playerData.getExpNeeded());
 		layoutExpBar();
 
@@ -115,8 +143,12 @@
 	}
 
 	private void setExp(long current, long total) {
-		// Uses the same float ratio as setEnergy, but the exp bar has no number text.
+		// Uses the same float ratio as setEnergy.
 		expBar.setSplitRatio((float) current / total);
+		expText.a(expCount(current, total));
+		// The width depends on the text, so the count is right aligned again on every update.
+		expText.e(expTextRect.Q() + expTextRect.h_() - expText.h_(),
+				expTextRect.R() + (expTextRect.i_() - expText.i_()) / 2);
 	}
 
 	private void setName(String name) {
@@ -174,6 +206,7 @@
 				expLabel.R() + (expLabel.i_() - expBar.getLeftHeight()) / 2);
 		d(expLabel);
 		d(expBar);
+		d(expText);
 	}
 
 	private void layoutEnergyBar() {
@@ -194,4 +227,53 @@
 		goldText.setText(0, String.valueOf(gold));
 		goldText.e(goldRect.Q(), goldRect.R() + (goldRect.i_() - goldText.getHeight()) / 2);
 	}
+
+	/**
+	 * Builds the text of the exp count, e.g. "1250/4800" or "12.3K/50K". Without a needed amount
+	 * there is nothing to compare with, so only the current exp is given.
+	 */
+	private static String expCount(long current, long total) {
+		if (total <= 0) {
+			return shortenExp(current, false);
+		}
+		// While exp is still missing, the needed amount is rounded up and the current one down.
+		// Otherwise 12340 of 12390 would read "12.3K/12.3K" and look complete.
+		return shortenExp(current, false) + "/" + shortenExp(total, current < total);
+	}
+
+	/**
+	 * Writes small figures in full and larger ones with at most one decimal and a unit letter, e.g.
+	 * 12340 as "12.3K" and 50000 as "50K".
+	 */
+	private static String shortenExp(long value, boolean roundUp) {
+		if (value < EXP_SHORTEN_FROM) {
+			return String.valueOf(value);
+		}
+
+		int lastUnit = EXP_UNITS.length() - 1;
+		int unit = 0;
+		long unitSize = 1000;
+		while (unit < lastUnit && value / unitSize >= 1000) {
+			unitSize *= 1000;
+			unit++;
+		}
+
+		// Counted in tenths of the unit, so that whole numbers are enough.
+		long tenthSize = unitSize / 10;
+		long tenths = value / tenthSize;
+		if (roundUp && value % tenthSize != 0) {
+			tenths++;
+		}
+		// Rounding up can reach a full thousand: 999960 becomes "1M" and not "1000K".
+		if (unit < lastUnit && tenths >= 10000) {
+			tenths = 10;
+			unit++;
+		}
+
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + EXP_UNITS.charAt(unit);
+	}
 }
